When the theme a user selected for the app lock is uninstalled, the theme preference still holds that package name. Any code that reads it then tries to load resources from a package that no longer exists. Callers need a way to get a theme name they can trust. That means the built-in theme, or a theme package that is still installed. A stale entry should fall back to the built-in theme and be repaired in the store.

Today getThemePackageName simply returns whatever string sits under PREF_KEY_APP_LOCK_THEME_PACKAGE_NAME in the "optimizer_app_lock_theme" store, defaulting to "com.selrotor.booster". Nothing checks whether that name still refers to a package on the device. The uninstall screen reads the current theme name, and a resource cache probably loads theme resources straight from it. So once a user removes the theme they had selected, the stale name lingers in the store until something happens to overwrite it. Loading from it then fails. Checking installation is already possible through isThemePackageInstalled, but every caller would have to remember to combine it with a special case for the built-in package and then fix the store itself.

I want one accessor that does this combination in the class whose job is this store. It reads the stored name. If the name is the built-in package, or isThemePackageInstalled confirms it, the name is returned unchanged. Otherwise the accessor stores the built-in package name through storeThemePackageName and returns it. I keep getThemePackageName as it is rather than changing its behaviour. Existing callers rely on it being a plain read, and a read that may also write and query the package manager should be chosen on purpose. The built-in check becomes a small public helper, isBuiltInThemePackage, using TextUtils.equals. It is needed because isThemePackageInstalled deliberately answers false for any name without the theme prefix, including the built-in one. Without that helper the new accessor would always reset the built-in theme.

For edge cases, isThemePackageInstalled calls packageName.isEmpty() and would throw on null. The stored value should never be empty, since storeThemePackageName replaces empty input with the built-in name. Still, getStringInterProcess is outside this class, so I guard with TextUtils.isEmpty first and treat an empty or null value as stale. A stored name that is neither built-in nor carries the theme prefix is also treated as unusable and reset. When a theme is missing, isThemePackageInstalled prints the NameNotFoundException stack trace, which is acceptable for an occasional repair.

Take a stored "com.oneapp.max.applock.theme.blue" whose package has been removed. getThemePackageName still returns "com.oneapp.max.applock.theme.blue". The new accessor returns "com.selrotor.booster" and writes it back, so the next plain read also yields "com.selrotor.booster". With "com.selrotor.booster" stored, the accessor returns it immediately without asking the package manager. With an installed "com.oneapp.max.applock.theme.blue", it returns that name and writes nothing.

Tests should pin down three cases: the built-in name passes through without a store write, an installed prefixed theme passes through, and a missing prefixed theme is replaced and persisted. A test should also check that isBuiltInThemePackage is true only for the exact built-in name and false for null. Migrating callers such as the resource cache to the new accessor is a separate step.

@@ -18,6 +18,21 @@
     public static String getThemePackageName() {
         return InterProcessPreferences.create(AppContext2.getContext(), "optimizer_app_lock_theme")
                 .getStringInterProcess("PREF_KEY_APP_LOCK_THEME_PACKAGE_NAME", "com.selrotor.booster");
+    }
+
+    /**
+     * Returns the stored theme package name only while it still refers to a usable theme: the
+     * built-in package, or an installed theme package. A stored name whose package is gone (or an
+     * empty one) is replaced in the store by the built-in package name, which is then returned.
+     */
+    public static String getAvailableThemePackageName() {
+        String packageName = AppLockThemeUtil.getThemePackageName();
+        if (!TextUtils.isEmpty(packageName)
+                && (AppLockThemeUtil.isBuiltInThemePackage(packageName) || AppLockThemeUtil.isThemePackageInstalled(packageName))) {
+            return packageName;
+        }
+        AppLockThemeUtil.storeThemePackageName("com.selrotor.booster");
+        return "com.selrotor.booster";
     }
 
     /**
@@ -121,4 +136,12 @@
         return strings[strings.length-1];
     }
 
+    /**
+     * True only for the built-in package name, which needs no installed theme package. Null and
+     * other names give false.
+     */
+    public static boolean isBuiltInThemePackage(String packageName) {
+        return TextUtils.equals(packageName, "com.selrotor.booster");
+    }
+
 }
